The add-time countdown on the result screen does not always finish cleanly. If the add-time reward ad is not loaded when the last second is reached, the screen freezes on "1 s" with the countdown button still showing. If the countdown starts at once because of WITH_REWARD_IN and the ad then loads, a second countdown starts alongside the first. Both write the same label, and only the newest can be stopped when the screen is destroyed. A countdown should run alone and end on the length it started with. When no ad is ready at its end, it should leave the screen in a clear closed state.

The countdown is started by startCountdown. It parses the FUNCTION_EXTRA_TIME extra into t and subscribes an intervalRange that emits 0 through t, one value per second. Each tick goes through onTick to updateRemainingTime(tick). That method parses the same extra a second time and compares the tick with it. On the final tick it shows ADD_TIME and finishes, but only if the ad is loaded. On every other tick it writes "t - tick s" into tv_add_time. In onSubscribe the observer overwrites the countdown field, and nothing ever clears it.

I see three weaknesses that all come from one gap: nothing owns the lifetime of a countdown. First, updateRemainingTime's own comment says that when the ad is not loaded on the last tick, nothing changes and the label keeps "1 s". The button and description stay visible and promise something that never happens. Second, startCountdown never disposes an earlier subscription. The msg_ad_in_reward_loaded branch of onAdEvent calls startCountdown whenever the ADD_TIME scene loads and withIn is false. With WITH_REWARD_IN, checkAddTime has already started a countdown without waiting for the ad, so a later load starts a second one. Third, the final tick is found by parsing the extra again, so the end depends on the extra not changing while the countdown runs.

Here is an example with extra "5", WITH_REWARD_IN set, and the ad loading two seconds in. Today the first countdown is at tick 2 and shows "3 s". The second countdown starts and writes "5 s". The label then alternates between the two. Three seconds later the first countdown reaches tick 5, finds the ad loaded, and shows it early. The second countdown is the only one onDestroy could dispose. With the change, the late load sees a countdown already running and is ignored. The single countdown reaches tick 5, shows the ad and finishes.

A second example uses the same extra without the ad ever loading. Today tick 5 does nothing, and tv_add_time stays visible with "1 s". With the change, tick 5 hides tv_desc and tv_add_time and keeps tv_close visible. This matches what the msg_ad_interstitial_all_failed branch already does for the ADD_TIME scene. Then onComplete clears the handle. If the ad loads after that, msg_ad_in_reward_loaded finds no running countdown and starts a fresh one. startCountdown makes the button and description visible again, and that countdown can end by showing the ad. I think that is a reasonable recovery.

For the handle, the countdown field becomes the single source of truth for whether a countdown is running. startCountdown disposes any previous handle and nulls it before subscribing, so even an unexpected second call never leaves two timers. The observer remembers the Disposable it was given. In onComplete and onError it clears the field only if the field still holds that same handle. Callbacks arrive on the main thread because of observeOn, so this identity check is enough. It keeps a stopped predecessor from wiping the handle of its successor. I chose an explicit null on completion over isDisposed. Whether the handle passed through subscribeOn and observeOn reports disposed after a normal completion is an operator detail I would rather not depend on.

In onAdEvent the reward-loaded branch still reveals tv_close and still returns early for withIn, so that behaviour stays as it is. The only new rule is that it does not start a countdown while one is running. An alternative is to let the load restart the countdown, since startCountdown now disposes the old one. That would reset a visible "3 s" back to "5 s" for no reason the user can see, so I keep the running countdown instead.

For the length, startCountdown already holds t, and t is effectively final, so the anonymous observer can capture it. I add an updateRemainingTime(long, int) that compares against the length the countdown started with. updateRemainingTime(long) keeps its public signature and behaviour of reading the extra: it now parses and delegates. Any outside caller still works, and the NumberFormatException on a non-numeric extra stays where it was.

Some edge cases. With t = 0, intervalRange emits only 0, which is already the final tick, so the end-of-countdown handling runs at once, as it does today. isFinishing still guards both the tick and the ad show, so a closing screen neither updates views nor shows the ad. onDestroy is untouched. It disposes whatever the field holds, and that is now always the live countdown or null. The comments on the countdown field and on updateRemainingTime describe the old behaviour, the last-value "1 s" and the re-parse, so they have to be rewritten to match.

A test should check three things. With WITH_REWARD_IN and a later ADD_TIME reward-loaded event, only one subscription exists. On the final tick without a loaded ad, tv_add_time and tv_desc become GONE while tv_close stays VISIBLE. updateRemainingTime(tick, t) writes "t - tick s" for earlier ticks. The existing formatBytes checks are unaffected.

@@ -50,8 +50,8 @@
      */
     public boolean withIn;
     /**
-     * Assigned in onSubscribe, so each startCountdown call replaces the stored handle with the
-     * newest subscription.
+     * Handle of the running add-time countdown, or null when none runs. startCountdown disposes
+     * any previous handle before subscribing, and a completed or failed countdown clears it.
      */
     private Disposable countdown;
 
@@ -243,6 +243,9 @@
                 if (Intrinsics.areEqual(AdSlot.ADD_TIME.sceneName(), sceneName)) {
                     findViewById(R.id.tv_close).setVisibility(View.VISIBLE);
                     if (withIn) return;
+                    // With WITH_REWARD_IN the countdown may already be running; a late load must
+                    // not start a second one.
+                    if (countdown != null) return;
                     startCountdown();
                 }
             } else if (msgId == R.id.msg_ad_interstitial_all_failed) {
@@ -328,6 +331,10 @@
         // makes parseInt throw NumberFormatException.
         String time = AdSlot.FUNCTION_EXTRA_TIME.getScene().getHmAdUnionPlace().getExtra();
         int t = Integer.parseInt(time);
+        // Only one countdown runs at a time: a previous one is stopped first, so two subscriptions
+        // never write the label and onDestroy always reaches the live one.
+        if (countdown != null) countdown.dispose();
+        countdown = null;
         // Emits 0 through t, the first at once and then one per second, so t = 5 gives 0, 1, 2, 3,
         // 4 and 5 over five seconds. Results are observed on the main thread because each tick
         // touches views.
@@ -336,9 +343,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    // The handle this subscription received, so finishing clears the field only
+                    // while it still holds this subscription.
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Intrinsics.checkNotNullParameter(d, "d");
+                        own = d;
                         countdown = d;
                     }
 
@@ -351,16 +363,18 @@
                         // Ticks keep coming until the screen is destroyed. This guard stops view
                         // updates and ad shows on a finishing activity.
                         if (isFinishing()) return;
-                        updateRemainingTime(tick);
+                        updateRemainingTime(tick, t);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (countdown == own) countdown = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Intrinsics.checkNotNullParameter(e, "e");
+                        if (countdown == own) countdown = null;
                     }
                 });
         findViewById(R.id.tv_desc).setVisibility(View.VISIBLE);
@@ -369,20 +383,31 @@
     }
 
     /**
-     * The tick is compared with the same extra that startCountdown used.
+     * Reads the countdown length from the same extra that startCountdown uses; a running
+     * countdown passes the length it started with to the two-argument form instead.
      */
     public final void updateRemainingTime(long tick) {
-        // Parsed again here rather than passed in, so the final tick is detected only if the extra
-        // has not changed since startCountdown.
         String time = AdSlot.FUNCTION_EXTRA_TIME.getScene().getHmAdUnionPlace().getExtra();
         int t = Integer.parseInt(time);
-        // On the last tick the reward ad is shown and the screen closed, but only if the ad is
-        // loaded; otherwise nothing changes and the label keeps its last value, "1 s".
+        updateRemainingTime(tick, t);
+    }
+
+    /**
+     * The tick is compared with the countdown length t fixed when the countdown started.
+     */
+    public final void updateRemainingTime(long tick, int t) {
+        // On the last tick the reward ad is shown and the screen closed if the ad is loaded.
+        // Otherwise the countdown label and description are hidden and close stays visible, as
+        // when the add-time ad fails to load, so no stale "1 s" remains.
         if (tick == t) {
             if (AdSlot.ADD_TIME.isLoaded()) {
                 if (isFinishing()) return;
                 AdSlot.ADD_TIME.show();
                 finish();
+            } else {
+                findViewById(R.id.tv_desc).setVisibility(View.GONE);
+                findViewById(R.id.tv_add_time).setVisibility(View.GONE);
+                findViewById(R.id.tv_close).setVisibility(View.VISIBLE);
             }
         } else {
             ((MaterialButton) findViewById(R.id.tv_add_time)).setText(t - tick + " s");
